The permission step composable for onboarding is harder to maintain than it needs to be. The 40.dp margin around a step is written out twice, once for the top and bottom of the screen and once for the sides of the body, so changing one leaves the other behind. The same function also mixes the order of a step's parts with the details of how the body scrolls and how the optional second button appears. Please give the margin a single definition and make the function read as an outline of the step. Every onboarding step must look and behave exactly as it does today.

OnboardingPermissionScreen puts everything into one Column. That Column fills the screen, has a vertical padding of 40.dp, and spaces its children by 16.dp. After the icon and ScreenTitle comes a Box that carries the weight, the scrolling and a horizontal padding of 40.dp, and then the buttons follow. Nothing here misbehaves. The trouble is that the 40.dp literal appears in two distant modifiers with nothing to say that the two belong together, and that the outline of the step is buried under the set-up of its parts.

The two literals look like one decision: the space between a step's content and the edge of the screen. That is my inference from the equal values and their roles, since no comment says so. The 32.dp above the icon, the 48.dp icon size and the 16.dp spacing are different measures, so they stay as they are. I give the margin one private value, StepMargin, and both paddings read it. Suppose someone wants a margin of 32.dp. With the present lines, changing the Column's padding alone gives 32.dp at the top and bottom but still 40.dp beside the body. With StepMargin, one change moves both.

For the structure, I move the scrolling Box into PermissionStepBody and the two buttons into PermissionStepButtons. The Column then reads as icon, title, body, buttons. The icon and title stay inline, because they are two plain calls with no condition or sizing rule behind them, and a wrapper would only add a jump for the reader.

Both helpers are extensions on ColumnScope, and this matters for each in a different way. The body uses Modifier.weight(1f), which is only available inside a Column's or a Row's scope. The buttons helper emits up to two children directly into its parent, so the receiver states that it expects to sit in a Column. The alternative is to wrap the buttons in a Column of their own, but that inner Column would need its own 16.dp spacing and centring to look the same, which brings back the kind of duplication I want to remove. Emitting straight into the outer Column keeps its spacedBy and its centring in force.

The order of modifiers on the Box has to survive the move unchanged. The horizontal padding comes after verticalScroll, so it is applied to the content inside the scrolling area and not around it. The weight comes first and gives the body the height that the unweighted children leave. I keep the Box as well: a Column would arrange a body that emits several elements differently, and that would be a visible change for any step that does so. The comment about the body's height describes the Box, so it moves with it and becomes the helper's documentation.

The optional button keeps its exact condition. If secondaryButtonText is null, the let block does not run and only ButtonFilled is emitted, both now and afterwards. If it is "Skip", ButtonBorderless follows with that text and calls secondaryButtonOnClick, again the same in both versions. An empty string is not null, so it still produces a second button. I leave that alone, because changing it would be a change of behaviour and not a simplification.

The scroll state is still created by rememberScrollState, now inside PermissionStepBody. The helper is called unconditionally from one place, so the state lives as long as the step stays in composition, as it does today. The signature of OnboardingPermissionScreen does not change, and neither does OnboardingPermissionInfo, which the location, calls, SMS and notification fragments construct. None of them needs to be touched, and the new names are private to this file.

A Compose UI test could pin this down with one info that has a secondary text and one that has none, checking that the second button exists only in the first case and that each button calls its own handler. A body taller than the space available should scroll while the buttons stay on screen. Comparing screenshots of a short and a long body would be the most direct check that the margins and spacing are the same.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,9 @@
 import com.ixlanor.commonui.ButtonBorderless
 import com.ixlanor.commonui.ButtonFilled
 import com.ixlanor.commonui.ScreenTitle
+
+/** The space between the content of a step and the edges of the screen. */
+private val StepMargin = 40.dp
 
 /**
  * What a permission step shows: its title and icon, the label of the button that asks for the permission and, when
@@ -45,7 +49,7 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(vertical = 40.dp),
+            .padding(vertical = StepMargin),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -56,17 +60,36 @@
             modifier = Modifier.padding(top = 32.dp).size(48.dp),
         )
         ScreenTitle(title = info.title)
-        // The body takes the height the buttons leave, and scrolls when it needs more.
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 40.dp),
-        ) {
-            body()
-        }
-        ButtonFilled(text = info.buttonText, onClick = onClick)
-        info.secondaryButtonText?.let { ButtonBorderless(text = it, onClick = secondaryButtonOnClick) }
+        PermissionStepBody(body)
+        PermissionStepButtons(info, onClick, secondaryButtonOnClick)
     }
 }
+
+/**
+ * The body of a step: it takes the height the buttons leave, and scrolls when it needs more.
+ */
+@Composable
+private fun ColumnScope.PermissionStepBody(body: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = StepMargin),
+    ) {
+        body()
+    }
+}
+
+/**
+ * The buttons of a step: the one that asks for the permission and, when [info] has a text for it, the secondary one.
+ */
+@Composable
+private fun ColumnScope.PermissionStepButtons(
+    info: OnboardingPermissionInfo,
+    onClick: () -> Unit,
+    secondaryButtonOnClick: () -> Unit,
+) {
+    ButtonFilled(text = info.buttonText, onClick = onClick)
+    info.secondaryButtonText?.let { ButtonBorderless(text = it, onClick = secondaryButtonOnClick) }
+}
